This chart always plays both passes of the poem, so there is no way to get only the first, evenly paced pass. That would suit practice or a shorter round. It should be possible to ask for the chart without its second pass. In that case the chart should end cleanly on the first pass's last character instead of holding it toward a pass that never comes. Building the chart the usual way must keep both passes exactly as they are now.

The only constructor calls super with the title and then adds two fixed blocks of entries. The first pass steps evenly: every character carries 1 and every line end but the last carries 5. Its final "人" at 28.126286 carries 7, and the comment spells out why. Eight steps of 0.413758 land on 31.436346, where the second pass begins. The second pass alternates "short" and "long". Its very last "人" at 48.81417 carries 0, so the chart's terminal entry is a 0. A caller cannot stop after the first pass, because both blocks sit unconditionally in one constructor.

I want an overload that takes a boolean, withSecondPass. The existing no-arg constructor delegates to it with true. The factory builds the chart with new SnowLordChartC(), so that call keeps producing the same 40 entries with the same values. I keep the shared literals where they are and guard the second block with an early return after the first pass. That way every time value is still the hand-checked float it is today. I could instead split the two passes into private helper methods, but that means re-indenting or moving forty addLyric lines for no gain. Computing times from the step would also change the last bits of several floats for the default chart. The early return touches only the seam between the passes.

The one real edge case is the first pass's last entry. Its 7 only makes sense as a bridge into the second pass. If the chart ends there, "人" would hold for eight steps into silence. The chart already has a convention for its end: the final entry carries 0, as the second pass's "人" does. So the value becomes withSecondPass ? 7 : 0. I also reword the comment above it so it stays true in both modes. The header comment says the class builds a chart "with two passes", so I amend it to say that is the default and that the second pass can be dropped.

For example, new SnowLordChartC() still ends the first pass with addLyric(28.126286f, "人", 7, "long"). It then adds the twenty second-pass entries, from 31.436346 to 48.81417. Under the new lines, new SnowLordChartC(false) adds the same nineteen first-pass entries from 7.4384 through 27.298769. Then it adds "人" at 28.126286 carrying 0, which lasts one step to about 28.540044, and returns. That gives twenty entries in all. Before this, no call could produce that chart.

A test should pin both modes. The default constructor should yield 40 entries, with the 20th carrying 7 and the 21st starting at 31.436346f. The false variant should yield exactly 20 entries, all "long", with the last carrying 0 at 28.126286f. The true variant should match the no-arg constructor entry for entry. Nothing else in the class needs changing. The title passed to super stays the same in both modes, because the overload makes the same super call the no-arg constructor used to make.

@@ -1,7 +1,9 @@
 /*
- * Builds a chart for the same title with two passes. The first repeats SnowLordChartA's times
- * using a step of 0.413758, half of A's. The second alternates "short" and "long" through the
- * first four characters of each line. Each gap to the next entry is (integer + 1) steps.
+ * Builds a chart for the same title with two passes by default. The first repeats
+ * SnowLordChartA's times using a step of 0.413758, half of A's. The second alternates "short"
+ * and "long" through the first four characters of each line. Each gap to the next entry is
+ * (integer + 1) steps. The second pass can be left out, which ends the chart on the first
+ * pass's final character.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -9,7 +11,17 @@
 
 public class SnowLordChartC extends PoemInfo {
 
+    /** Builds the full chart with both passes. */
     public SnowLordChartC() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart with or without the second pass. Without it, the first pass's last
+     * character carries 0, as the last entry of the full chart does, instead of spanning into
+     * the second pass.
+     */
+    public SnowLordChartC(boolean withSecondPass) {
         super("逢雪宿芙蓉山主人");
 
         // Integer 1 gives two steps, 0.827515, matching A's entries that carry 0, and the 5 on
@@ -33,9 +45,13 @@
         addLyric(25.643738f, "雪", 1, "long");
         addLyric(26.471254f, "夜", 1, "long");
         addLyric(27.298769f, "归", 1, "long");
-        // The 7 spans eight steps, 28.126286 + 3.310064 ≈ 31.436346, which is the start of the
-        // second pass.
-        addLyric(28.126286f, "人", 7, "long");
+        // With the second pass, the 7 spans eight steps, 28.126286 + 3.310064 ≈ 31.436346, which
+        // is the start of the second pass. Without it, the 0 ends the chart as the second pass's
+        // last entry does.
+        addLyric(28.126286f, "人", withSecondPass ? 7 : 0, "long");
+        if (!withSecondPass) {
+            return;
+        }
 
         // Each "short" entry carries 0 and lasts one step: 31.436346 + 0.413758 ≈ 31.850104.
         addLyric(31.436346f, "日", 0, "short");
